The switch-account notice logs the user in automatically after about two seconds, but nothing on screen says so. The greeting just says it is logging in, so a user who wants a different account cannot tell how long they have to press the button. The integrating game also cannot choose a longer or shorter window, because the two seconds are fixed. Callers should be able to set the wait in whole seconds before showing the dialog, with two seconds still the default. The greeting should count down the seconds left, and every start of the countdown should run its full length.

Today the dialog writes one fixed greeting in initView: "亲爱的" + name + "，登陆中". It then starts a Timer whose task only posts message 1 to mHandler. The Timer's first tick runs at once and later ticks follow every 1000 ms. Each message takes 1000 off duration, and when duration drops below zero the handler stops the timer, dismisses with dismissAllowingStateLoss and calls timeOutLogin. duration starts at 2000, so the ticks leave 1000, 0 and then -1000. The login fires on the third tick, about two seconds after start.

That leaves two gaps. The user sees no sign of the deadline. The greeting never changes, so the switch button gives no hint that it only works for about two seconds. Also, the length is a field initializer with no setter, so a caller cannot give its users more time. The field comment admits a third weakness: nothing resets duration, so an instance counts down only once. If the timer were started again on the same instance, duration would already be negative and the first tick would log in at once.

LoginControl builds a fresh SwiAccountLoadingDialog for each showing and calls setSwiAccountCallBack with a callback and a name. It never sets any timing. A new setter that is called before show is the natural way in. Not calling it must keep today's two seconds, so the existing call keeps compiling and keeps its timing.

I want the setter to take whole seconds, not milliseconds. The countdown runs in steps of 1000, and the timeout fires on the first tick whose decrement goes below zero. Take 1500 ms: the first tick would leave 500 and the second would leave -500. The login would fire after one second, while a rounded-up display would have said two. With whole seconds the configured value is always a multiple of 1000, so the number on screen and the real firing time agree. I store it in a new long field, timeoutMillis, as seconds times 1000L, so large values do not overflow int. Negative seconds become 0 through Math.max. Zero means the first tick, at start, leaves -1000 and logs in at once. That is a sensible meaning for "no wait".

To fix the reset gap, startTimer copies timeoutMillis into duration before it schedules, so every start counts the full length. startTimer also calls stopTimer first. Otherwise a second start would overwrite mTimer and mTask while the old Timer kept running and posting ticks into the same countdown. Both the initializer of duration and the default of timeoutMillis come from one private constant holding 2000, so the default lives in one place.

Restarting brings up a subtler problem. The TimerTask posts to mHandler from the Timer thread, so a tick can already sit in the message queue when stopTimer cancels the Timer. After a restart, that stale tick would take an extra 1000 off the new countdown. After a click, it would still decrement the old one. stopTimer therefore also calls mHandler.removeMessages(1). The timer, the task and any posted tick are then all gone together. A second call to stopTimer, from the click and then the timeout or the reverse, still does nothing harmful.

For the display, I show the remaining time in handleMessage. The handler reads duration before taking 1000 off it. If the decremented value is still zero or more, the greeting shows the earlier value in seconds. With the default, the first tick reads 2000, leaves 1000 and shows 2 seconds. The second reads 1000, leaves 0 and shows 1. The third reads 0, leaves -1000 and fires the timeout exactly as before. Each displayed number is therefore the time until the login fires, measured from that tick. The branch that fires is unchanged: stopTimer, dismissAllowingStateLoss, then timeOutLogin when a callback is set.

The text itself comes from a small private helper, updateLoadingText, which takes milliseconds and writes "亲爱的" + name + "，登陆中（" + seconds + "秒）". The original wording stays as the prefix and the countdown is appended in the same full-width punctuation. That keeps the greeting recognisable. A null name still prints as "null", as the field comment already warns. The helper returns early when xinxin_tv_loading_text is null, so a tick that could in principle arrive before initView has found the view does no harm.

initView now calls the helper with timeoutMillis in place of its own setText. The greeting therefore shows the full length, "（2秒）" by default, from the first frame. It does not wait for the first handler message to arrive. The first tick then writes the same value again, so nothing flickers.

One alternative is to move the countdown into the button label, so that it reads switch account plus the seconds. The button's text comes from the layout, which getLayoutId picks between two variants, and its wording is not known here. Rewriting it would risk replacing a localised label. The greeting is already built in code, so it is the safe place. Another alternative is to reschedule the Timer with a different period. The countdown logic stays simplest if ticks stay at 1000 ms and only the starting value changes.

Some edge cases. If the setter is called after the dialog is shown, the running countdown is unaffected and the new value applies on the next start. I say so in the setter's comment. With 0 seconds, the greeting briefly reads "（0秒）" and then the first tick, which runs immediately, logs in. With 5 seconds, the greeting shows 5, 4, 3, 2 and 1, and the sixth tick, about five seconds after start, fires timeOutLogin. A click still stops the timer, calls swiAccount and dismisses. Because the click's stopTimer now also clears queued ticks, a tick posted just before the click can no longer reach the handler and call timeOutLogin after swiAccount.

Several comments have to change with the code. The comment on duration must no longer claim that nothing resets it. The startTimer comment describes the tick sequence and should now also say what the greeting shows and that a start resets the count. The stopTimer comment gains the dropped messages. The file header should mention the configurable length and the visible countdown.

A test should pin down the following. With no setter call, the handler messages show 2 and then 1 second, and the third message calls timeOutLogin once. With the setter given 5, the first message shows 5 and the sixth fires. With -3 or 0, the first message fires at once. Calling startTimer twice on one instance gives the full count each time. After a click, a pending message does not reach timeOutLogin. The greeting text should be checked exactly, including the full-width brackets and 秒.

None of this touches the window sizing in onStart or the notch margin in initView. The layout choice in getLayoutId also stays as it is, and so do the callback's two methods and their order relative to dismissal.

@@ -4,7 +4,8 @@
  * callback and name before the dialog is shown. initView places the top bar, fills the greeting
  * and starts a one-second Timer whose task posts to mHandler, which counts duration down. The
  * button stops the timer, calls swiAccount and dismisses, while an expired countdown stops the
- * timer, dismisses and calls timeOutLogin.
+ * timer, dismisses and calls timeOutLogin. setAutoLoginSeconds chooses the length of the
+ * countdown, and the greeting shows the whole seconds left until the automatic login.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -32,10 +33,19 @@
         View.OnClickListener {
 
     /**
-     * Milliseconds left before the timeout; handleMessage takes 1000 off each tick and nothing
-     * resets it, so an instance counts down only once.
-     */
-    private long duration = 2000;
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    /**
+     * Countdown length, always whole seconds times 1000; startTimer copies it into duration, so
+     * every start of the timer counts the full length again.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds left before the timeout; handleMessage takes 1000 off each tick and startTimer
+     * resets it to timeoutMillis.
+     */
+    private long duration = DEFAULT_TIMEOUT_MILLIS;
     private SwiAccountCallBack swiAccountCallBack;
     private Button xinxin_btn_swi_account;
     private TextView xinxin_tv_loading_text;
@@ -49,6 +59,15 @@
     public void setSwiAccountCallBack(SwiAccountCallBack swiAccountCallBack, String name) {
         this.swiAccountCallBack = swiAccountCallBack;
         this.name = name;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before logging in by itself. Negative values count
+     * as 0, which logs in on the first tick. Takes effect the next time the timer starts, so it is
+     * meant to be called before the dialog is shown; without a call the wait stays 2 seconds.
+     */
+    public void setAutoLoginSeconds(int seconds) {
+        timeoutMillis = Math.max(0, seconds) * 1000L;
     }
 
     @Override
@@ -75,7 +94,7 @@
 
         xinxin_btn_swi_account.setOnClickListener(this);
         xinxin_tv_loading_text = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_loading_text"));
-        xinxin_tv_loading_text.setText("亲爱的" + name + "，登陆中");
+        updateLoadingText(timeoutMillis);
         startTimer();
     }
 
@@ -95,11 +114,15 @@
     private TimerTask mTask;
 
     /**
-     * The first tick runs at once, then one every 1000 ms. With duration 2000 the ticks leave
-     * 1000, 0 and then -1000, so the timeout fires on the third tick, about two seconds after
-     * start.
+     * The first tick runs at once, then one every 1000 ms. Each tick shows duration in seconds
+     * before taking 1000 off, so with the default 2000 the greeting shows 2 and then 1 second, and
+     * the third tick leaves -1000 and fires the timeout about two seconds after start. A running
+     * timer is stopped first and duration goes back to timeoutMillis, so a restart counts the full
+     * length again.
      */
     public void startTimer() {
+        stopTimer();
+        duration = timeoutMillis;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -113,10 +136,12 @@
     }
 
     /**
-     * Cancels and nulls both the task and the timer, so a second call, from the click and then the
-     * timeout or the reverse, does nothing.
+     * Cancels and nulls both the task and the timer and drops ticks already posted to mHandler, so
+     * a second call, from the click and then the timeout or the reverse, does nothing, and a stale
+     * tick cannot count down a stopped or restarted countdown.
      */
     private void stopTimer() {
+        mHandler.removeMessages(1);
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -130,6 +155,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            long remaining = duration;
             duration = duration - 1000;
             if (duration < 0) {
                 stopTimer();
@@ -140,9 +166,23 @@
                     swiAccountCallBack.timeOutLogin();
                 }
 
+            } else {
+                updateLoadingText(remaining);
             }
         }
     };
+
+    /**
+     * Writes the greeting with the whole seconds left until the automatic login; 2000 shows
+     * "亲爱的" + name + "，登陆中（2秒）". Does nothing before initView has found the text view.
+     */
+    private void updateLoadingText(long remainingMillis) {
+        if (xinxin_tv_loading_text == null) {
+            return;
+        }
+        long seconds = remainingMillis / 1000;
+        xinxin_tv_loading_text.setText("亲爱的" + name + "，登陆中（" + seconds + "秒）");
+    }
 
     @Override
     public void onStart() {
